An alarm can only fire once. Code that wants a regular wake-up has to set a new wake time and activate the alarm again after every event, and each late delivery pushes the schedule back. Let an alarm optionally repeat at a fixed interval until it is deactivated, without drifting and without a burst of events after a long delay. Alarms that don't ask for this must behave as they do now.

When an alarm's wake time is at or before now, forceProcessAlarms takes it out of sActive and puts it in the due list, and that is the end of it. The comment in resetWake spells out the consequence: a fired alarm has left the list, so resetWake must be followed by activate. Since resetWake counts from the current time, a periodic user also loses whatever delay there was between the due time and the handling. BatteryMonitor calls resetWake on its low power alarm with a constant named REGULAR_LOW_POWER_WARNING_INTERVAL, so periodic use is probably a real need here already.

I want the interval to be a property of the alarm, set by a separate method and defaulting to zero, which means one-shot. A further constructor would also work, but there are already two, and a setter lets an existing alarm start or stop repeating. It takes the sActive lock because the firing loop reads the interval under that lock. It needs no notify: the interval doesn't alter the current wake time, so a sleeping waiter's timeout is still right.

The re-arming belongs in the loop that finds due alarms, while the lock is held. Re-activating after the event is sent would leave a gap in which the alarm is missing from the list, and a deactivate call made by the target in that gap would be undone. If a repeating alarm simply stays listed with a later wake time, a deactivate at any later moment removes it for good. It also means that if Sleep and the dispatcher both process alarms, only one of them sees a given period as due.

The new wake time is computed from the old one, not from now, so the schedule keeps its phase. Take an alarm due at 1030 with an interval of 30. Processed at 1030, it is removed today; with the change it stays listed and is next due at 1060. Processed late, at 1100, two whole intervals have been missed, so it moves three intervals on, to 1120, and yields a single event. Adding just one interval would give 1060, which is still in the past, and the following passes would fire again straight away until it caught up. An interval of zero or less takes the existing removal path, which also keeps the division safe.

Two comments stop being true and have to follow: the description at the top saying due alarms are removed, and the one in resetWake, which now holds only for one-shot alarms. Calling resetWake on a repeating alarm shifts its schedule, and later firings count from the new time. Tests should pin down the 1060 and 1120 cases, a single event after a long delay, no further events after deactivate, a return to one-shot when the interval is set to zero, and an alarm with no interval still leaving the list when it fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps active alarms in one static Vector that serves both as the registry and as the monitor
  * that the dispatcher thread sleeps on. activate and resetWake notify that monitor, so a sleeping
- * waitForNextAlarm wakes up and recomputes its timeout. forceProcessAlarms removes due alarms
- * under the lock and delivers their events after releasing it.
+ * waitForNextAlarm wakes up and recomputes its timeout. forceProcessAlarms removes due alarms, or
+ * moves repeating ones to their next wake time, under the lock and delivers their events after
+ * releasing it.
  */
 package danger.app;
 
@@ -30,6 +31,11 @@
 	 * 1030.
 	 */
 	private int mWakeTime;
+	/**
+	 * Seconds between firings of a repeating alarm; 0 or less for an alarm that fires once.
+	 * Guarded by sActive like the wake time.
+	 */
+	private int mRepeatSeconds;
 
 	public Alarm(int inSeconds, Listener inTarget)
 	{
@@ -70,10 +76,23 @@
 	public void resetWake(int inSeconds)
 	{
 		synchronized (sActive) {
-			// A fired alarm has already left the active list, so resetWake alone does not re-arm
-			// it; activate must follow.
+			// A fired one-shot alarm has already left the active list, so resetWake alone does not
+			// re-arm it; activate must follow. A repeating alarm is still listed.
 			mWakeTime = Hardware.getAbsoluteTime() + inSeconds;
 			sActive.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes the alarm fire again every inSeconds after its wake time, until deactivate() is
+	 * called. 0 or less makes it fire once, which is the default. The current wake time is kept,
+	 * and the alarm still has to be activated.
+	 */
+	public void setRepeat(int inSeconds)
+	{
+		synchronized (sActive) {
+			// No notify: the next wake time is unchanged, so a waiting thread's timeout still holds.
+			mRepeatSeconds = inSeconds;
 		}
 	}
 
@@ -104,7 +123,15 @@
 			for (int i = sActive.size() - 1; i >= 0; i--) {
 				Alarm a = (Alarm) sActive.elementAt(i);
 				if (a.mWakeTime <= now) {
-					sActive.removeElementAt(i);
+					if (a.mRepeatSeconds > 0) {
+						// Counting from the old wake time avoids drift, and skipping the missed
+						// intervals gives one event. Due at 1030 every 30 seconds, processed at
+						// 1100, the next is 1120.
+						int missed = (now - a.mWakeTime) / a.mRepeatSeconds;
+						a.mWakeTime += (missed + 1) * a.mRepeatSeconds;
+					} else {
+						sActive.removeElementAt(i);
+					}
 					due.insertElementAt(a, 0);
 				}
 			}
